The withdrawal record list only shows each record as a compact row: amount, type, time, status and card number, squeezed into one item layout. Users cannot open a record to read it in full, and cannot copy the card number a withdrawal went to. Today they have to retype it by hand if they need it elsewhere, for example when checking with their bank. Tapping a record should open a simple detail view with all of its fields. When the record has a card number, that view should offer a way to copy it to the clipboard and confirm that it was copied.

Right now the adapter built in bindList does one thing per row. Its convert method writes five strings into the item layout. The amount gets a leading minus sign. The withdrawal type name goes into tv_title. The withdrawal time has its "T" replaced by a space. Then come the state name and the card number as the server sent it. Nothing in convert attaches any listener to the row, so a tap does nothing. The only way to interact with the list is pull-to-refresh and load-more, both of which go through getData.

That is the gap. A withdrawal record is something a user goes back to when money has not arrived or when they want to confirm which card received it. The row layout probably truncates long type names or card numbers. Even when it does not, the text in a TextView cannot be selected or copied by default. So I want a tap on a row to open a dialog holding the same fields, one per line, with a button that copies the card number.

The natural hook is inside convert, since that is the only place that has both the holder and the bound model. I will set a click listener on holder.itemView. The library's ViewHolder is a recycler-view holder, so it probably extends the androidx RecyclerView.ViewHolder and exposes itemView; I still have to check that when compiling. I prefer this to a listener on the LRecyclerViewAdapter wrapper. A wrapper listener would hand me a position, and that position would have to be matched against the refresh header and the adapter's data, which invites off-by-one trouble. Capturing the model directly avoids any position arithmetic. For the anonymous listener to use it, the model parameter becomes final, the same way position already is.

Because the dialog has to show the time in the same form as the row, I pull the "T"-to-space conversion into a small formatTime helper. Both convert and the dialog call it, so the two displays cannot drift apart. The existing comment that the withdrawal time must not be null moves with it onto the helper. I deliberately do not add a null guard. The row would already fail on a null time before anyone could tap it, and changing that behaviour is not what this task is about. The amount keeps its minus-sign form in both places, with the same reasoning as the existing comment: money leaving the account.

The dialog itself is a plain android.app.AlertDialog built on mContext, with the title "提现详情". The message holds five lines labelled 金额, 类型, 时间, 状态 and 卡号. There is a "关闭" negative button that just dismisses. I stay with the platform dialog because the file pulls no dialog class from the bridarex library. A custom layout would need new resources, and the data is only five short strings anyway. The labels and button texts are in Chinese, matching the existing toast "加载失败，请重试", so the feature blends with the rest of the screen.

The copy button is where the edge cases live. If getCardNumber returns null or an empty string, there is nothing useful to copy. In that case I leave the positive button off entirely and show "无" in the card line instead of the literal text "null". When a number is present, the positive button "复制卡号" calls copyCardNumber. That method fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it and shows "卡号已复制" through the fragment's existing showToast. getSystemService may in principle return null, so that case shows "复制失败" instead of crashing. The number is copied exactly as the server sent it, which is also exactly what the row displays, so what the user sees is what they get.

Take an example record with amount 100, type name 银行卡, time "2023-05-01T10:20:30", state name 已到账 and card number "12345678". Today the row reads "-100", "银行卡", "2023-05-01 10:20:30", "已到账", "12345678", and tapping it does nothing. Afterwards the row looks identical, because convert still sets the same five texts and formatTime produces the same "2023-05-01 10:20:30". A tap now opens the dialog with "金额：-100", "类型：银行卡", "时间：2023-05-01 10:20:30", "状态：已到账" and "卡号：12345678". Pressing 复制卡号 puts "12345678" on the clipboard and shows the confirmation toast.

A second example is the same record but with a null card number. The row shows whatever setText does with null, just as today. The dialog reads "卡号：无" and offers only 关闭, so the user is never shown a copy action that would copy nothing. The state name is not guarded the same way. If the server omitted it, the dialog would show "null" after 状态. I accept that for now because the row already depends on these fields being present.

None of this touches paging or the request. getData keeps posting the same pageNum and pageSize to the same endpoint. The refresh-clears and load-more-appends logic, the hasNextPage check against the page size and the setDone calls on both paths all stay as they are. The list field still holds only the latest page. The dialog does not read it; it reads the model captured in convert. Because the listener is set on every bind, recycled views always open the record they currently show, never a stale one. No public name changes. The fragment is still created with its no-argument constructor, and the generated view binding still targets the same two fields.

Outside the method bodies, the change needs a handful of imports: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and View. Those sit next to the existing LinearLayout import. The class comment at the top should also say that a tap opens the detail dialog and that the card number can be copied from there, so the description of the screen stays true.

A test should pin down a few things. formatTime turns "2023-05-01T10:20:30" into "2023-05-01 10:20:30". A click on a bound row opens a dialog whose message contains each of the five labelled values. The positive button exists only when the card number is non-empty. Triggering it leaves exactly that number as the primary clip's text. A refresh that replaces the data should also be checked: tapping the first row must then show the new first record, which confirms that the listener follows the rebound model.

One thing I leave alone is the adapter creation order that the class comment insists on. The listener lives inside the adapter's convert, so it adds no new dependency on when getData's response arrives.

@@ -3,10 +3,17 @@
  * status and card number. Pull-to-refresh and load-more both call getData, which posts the current
  * page index and size. A refresh clears the old rows before adding, and load-more appends. A page
  * with fewer records than the page size ends paging. bindList, run from setData, must create the
- * adapter before any response is handled.
+ * adapter before any response is handled. Tapping a row opens a dialog with the full record, and
+ * when the record has a card number it can be copied to the clipboard from there.
  */
 package com.wellazo.logistics.activity.account;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,15 +72,21 @@
         adapter = new RCommonAdapter<TixianListBean.DataValue.DataBean>(mContext, R.layout.item_tixian_list) {
 
             @Override
-            protected void convert(ViewHolder holder, TixianListBean.DataValue.DataBean model, final int position) {
+            protected void convert(ViewHolder holder, final TixianListBean.DataValue.DataBean model, final int position) {
                 // A leading minus sign marks money leaving the account.
                 holder.setText(R.id.tv_number, "-" + model.getAmount());
                 holder.setText(R.id.tv_title, model.getWithdrawalTypeName());
-                // getWithdrawalTime must not be null; its "T" separator becomes a space.
-                holder.setText(R.id.tv_time, model.getWithdrawalTime().replace("T", " "));
+                holder.setText(R.id.tv_time, formatTime(model.getWithdrawalTime()));
                 holder.setText(R.id.tv_status, model.getStateName());
                 // Shows the card the withdrawal went to, as the server sent the number.
                 holder.setText(R.id.tv_account, model.getCardNumber());
+                // The listener captures the bound record, so recycled rows always open their own.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDetail(model);
+                    }
+                });
             }
         };
         LRecyclerViewAdapter adapters = new LRecyclerViewAdapter(adapter);
@@ -99,6 +112,54 @@
     }
 
     /**
+     * Shared by the row and the detail dialog so both show the time the same way.
+     * The time must not be null; its "T" separator becomes a space.
+     */
+    private static String formatTime(String time) {
+        return time.replace("T", " ");
+    }
+
+    /**
+     * 显示提现详情
+     */
+    private void showDetail(TixianListBean.DataValue.DataBean model) {
+        final String cardNumber = model.getCardNumber();
+        boolean hasCard = cardNumber != null && cardNumber.length() > 0;
+        String message = "金额：-" + model.getAmount()
+                + "\n类型：" + model.getWithdrawalTypeName()
+                + "\n时间：" + formatTime(model.getWithdrawalTime())
+                + "\n状态：" + model.getStateName()
+                + "\n卡号：" + (hasCard ? cardNumber : "无");
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("提现详情")
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        // Without a card number there is nothing to copy, so the button is left out.
+        if (hasCard) {
+            builder.setPositiveButton("复制卡号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyCardNumber(cardNumber);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 复制卡号
+     */
+    private void copyCardNumber(String cardNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", cardNumber));
+        showToast("卡号已复制");
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
